Kids mode always stacks its big tiles in a single column, whatever the shape of the window. On a phone held sideways or on a tablet, each tile stretches across the whole width and the later ones sit far down the page, where a small child is unlikely to look for them. On windows at least 600dp wide, the tiles should stand two to a row, equal in size, in the same reading order and with the same spacing. Narrower windows should look exactly as they do now, and what each tile does when tapped should not change.

Each tile is built by the local function `tile`, which ends by adding the finished card straight to `body` with the parameters from `UiKit.matchWidth` and a 6dp margin above and below, and then animating it in. Nothing on that path asks how wide the window is, so the screen's four tiles always form four full-width bands. That suits a phone held upright. On a wide, short window it is the worst arrangement: the width is wasted on stretched cards while the height, which is scarce, has to hold all four. This screen exists so that a child can see the choices and hit one, so hiding some of them further down defeats its purpose.

I want the column count to follow the window width. `resources.configuration.screenWidthDp` is the right value to read because it describes the space the app really has, including in split screen. Checking for landscape orientation would be the obvious alternative, but it gets an upright tablet wrong, since that has plenty of width, and it would also give two cramped columns to a narrow split window that happens to be wider than tall. A threshold of 600dp covers tablets and most phones on their side, and it leaves ordinary upright phones alone.

For the arrangement itself I prefer plain horizontal `LinearLayout` rows inside `body` to a `GridLayout`. With rows, the single-column case can keep adding the card directly to `body` with exactly the parameters it gets today, so narrow windows carry no extra nesting and no risk of a shifted layout. A small local function, `place`, takes over the one `body.addView` call in `tile`. It remembers the row that still has room, starts a new one when there is none, and forgets the row once it holds two cards. Tiles are therefore placed left to right and then down, in the order in which they are created, or mirrored in a right-to-left locale because I use start and end margins.

Inside a row each card gets zero width with a weight of 1, so the two share the row evenly, and `MATCH_PARENT` height, so that if a title wraps in one card its neighbour grows to match. The 6dp top and bottom margins stay on the cards and not on the row. That keeps 12dp between rows, and it also leaves room inside the row for any shadow the card may draw. The first card takes 6dp at its end and the second 6dp at its start, which gives the same 12dp between neighbours while the outer edges stay flush with the rest of the page.

Take a window 360dp wide. Today it shows four stacked tiles, and with the new rule 360 is below 600, so `columns` is 1 and the same four stacked tiles come out with the same margins. Now take one 640dp wide. Today that is still four bands, whose margins alone use 48dp of height. With the new rule `columns` is 2, so there are two rows with 24dp of vertical margin in total. If the page leaves 608dp for its content, each card is 298dp wide, half of the row less 6dp.

The exact boundary matters: 599 gives one column and 600 gives two. An odd number of tiles would leave the last card alone in its row, stretched to nearly full width, which is acceptable and does not arise with four. Rotation probably recreates the activity, so the count is worked out afresh in `onCreate`; it still has to be checked that the manifest does not claim orientation changes for this screen. `UiKit.animateIn` must keep running after the tile is attached, and it does, because `place` attaches the card before it returns.

The main screen opens this activity by its class under the "kidsmode" key, and that is untouched. A test should create the screen at 599dp and at 600dp, and check that the cards are direct children of the page in the first case and sit in two rows of two in the second. It should also check that their order is the same in both and that a tap on a card in a row still starts its target. The opening comment of the file should mention both arrangements, so that it describes the screen fully.

@@ -1,5 +1,6 @@
 /*
- * Builds a kids-mode screen of four large tappable tiles, each leading to another screen. The
+ * Builds a kids-mode screen of four large tappable tiles, each leading to another screen. They
+ * stand in one column on narrow windows and two to a row on windows at least 600dp wide. The
  * screen is themed from the app settings, and a back action closes it. Each tile is a pale cyan
  * card with an emoji and a bold title. It fades in through the animation helper once added, and on
  * tap gives haptic feedback before launching its target.
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import com.garlerex.glasses.VistaApp
 
 /** Kids mode — big, simple, colorful tiles. */
@@ -23,6 +27,33 @@
         val body = UiKit.page(this, "Kids mode") { finish() }
         body.addView(UiKit.label(this, "Big buttons for little explorers.", UiKit.muted, false, 15f))
         body.addView(UiKit.space(this, 10))
+
+        // From 600dp up, a single column would stretch every tile and push the later ones far down
+        // the page, so the tiles go side by side instead.
+        val columns = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+        val gap = UiKit.dp(this, 6)
+        // The row that still has room, or null when the next tile must start a new one.
+        var openRow: LinearLayout? = null
+
+        // Attaches a finished tile to the page. The 6dp margin on each facing side gives 12dp
+        // between neighbouring tiles.
+        fun place(tile: View) {
+            if (columns == 1) {
+                body.addView(tile, UiKit.matchWidth(this).apply { setMargins(0, gap, 0, gap) })
+                return
+            }
+            val row = openRow ?: LinearLayout(this).also {
+                it.orientation = LinearLayout.HORIZONTAL
+                body.addView(it, UiKit.matchWidth(this))
+            }
+            // Equal weights share the width; MATCH_PARENT keeps both tiles as tall as the taller.
+            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            params.setMargins(0, gap, 0, gap)
+            // Only the inner sides get a margin, so the outer edges stay flush with the page.
+            if (row.childCount == 0) params.marginEnd = gap else params.marginStart = gap
+            row.addView(tile, params)
+            openRow = if (row.childCount < columns) row else null
+        }
 
         // Opens the given activity, or FeatureActivity with the feature id when no activity is given
         fun tile(emoji: String, title: String, activityCls: Class<*>?, featureId: String?) {
@@ -47,10 +78,7 @@
                     else startActivity(Intent(this@KidsModeActivity, FeatureActivity::class.java).putExtra("feature_id", featureId))
                 }
             }
-            // The 6dp top and bottom margins give 12dp between neighbouring tiles.
-            body.addView(tile, UiKit.matchWidth(this).apply {
-                setMargins(0, UiKit.dp(this@KidsModeActivity, 6), 0, UiKit.dp(this@KidsModeActivity, 6))
-            })
+            place(tile)
             // The animation runs only after the tile is attached to the page.
             UiKit.animateIn(this, tile)
         }
